Blurred images get dark fringes wherever the picture has transparent areas, such as rounded or cut-out PNGs. Fully transparent pixels are averaged in as if they were black, so the visible edge comes out muddy and dark instead of simply fading out. The averages are also truncated on every pass, which pulls colours slightly darker overall. The blur should keep the colours of the visible pixels, let transparency soften only the opacity, and round each average to the nearest value. The radius setting and all other behaviour stay as they are.

Today each blur pass sums the four channels of every pixel in the window separately and divides each sum by the pixel count n. The colours come from Bitmap.getPixels, which hands out unpremultiplied ARGB. A fully transparent pixel can therefore carry any colour, and in practice it is usually 0x00000000, which is black with alpha zero. Because red, green and blue are averaged without regard to alpha, that invisible black counts as much as a visible neighbour. Near any transparent border the result is a semi-transparent colour that is darker than anything visible in the source.

A small case shows it. Take a two-pixel row with opaque red 0xFFFF0000 next to 0x00000000, and radius 1. At i=0 the window is k=0..1, so n=2. Today a=255 and r=255, which gives a/n=127 and r/n=127, so the pixel becomes 0x7F7F0000. That is half-transparent dark red, and over a light background it shows as a brownish fringe.

The correct average weights each colour by its alpha. In premultiplied terms this means summing alpha times red and dividing by the alpha sum, not by n. Alpha itself stays a plain average over the n pixels. Applied to the same row, the weighted red sum is 255*255=65025 and the alpha sum is 255. Red comes out at 255 and alpha at 128 after rounding, which gives 0x80FF0000: pure red that is half see-through. That is what a viewer expects from blurring an edge.

The code suggests two ways to do this. One is to premultiply the whole pixel array once in boxBlur, run both passes on premultiplied values, and unpremultiply at the end. That stores premultiplied values packed back into bytes between the passes, which loses precision in dim, mostly transparent regions. It also needs two extra loops over the array.

The other way is to weight by alpha inside blurPass itself. Doing it there is also correct across the two passes. After the horizontal pass, an intermediate pixel holds the alpha-weighted colour average and the plain alpha average. When the vertical pass weights that colour by that alpha, it reconstructs the premultiplied sum of the first pass up to rounding. So I keep the structure of boxBlur unchanged and change only how blurPass accumulates and divides.

Accumulation changes so that a still sums the raw alpha bytes, using the same unsigned shift as before. Red, green and blue each add their byte multiplied by that pixel's alpha. The sums are already long, and each product is at most 255*255, so nothing can overflow for any realistic radius.

Packing needs a guard. If every pixel in the window is fully transparent, the alpha sum is zero and dividing the colours by it would throw. In that case the colour is invisible anyway, so the output pixel becomes 0, fully transparent. Otherwise alpha is the rounded value of a over n, and each colour is the rounded value of its weighted sum over a.

While the divisions are being rewritten, I also change them from truncating to rounding half up, through a small private helper that adds half the divisor before dividing. Truncation loses up to almost one level per channel on each pass, always downwards, and that loss compounds over the two passes. For opaque neighbours with red 10 and 11, the old code yields 21/2=10. The new code yields (5355+255)/510=11.

The comment about channels not overlapping has to stay true. The weighted colour sum is at most 255 times the alpha sum, so the rounded quotient is at most (255a + a/2)/a, which is 255 in integer arithmetic. The alpha quotient is bounded the same way by n. Each shifted field therefore still fits in one byte, and the cast to int behaves as before. I reword that comment, the blurPass javadoc, the file header and the class javadoc, and add a note in boxBlur about getPixels, so they describe the weighting.

Some things stay the same. The window bounds and n are unchanged, which keeps the radius-2 example in the javadoc exact. Images that are entirely opaque give the same result as before apart from rounding, because every weight is 255 and cancels out. The radius is still captured when the processor is created, and zero or less still returns no postprocessor. The callers that set a radius of 20 see no change in how the view is used. Setting the colour of fully transparent output pixels to 0 is invisible, and a premultiplied bitmap would store those pixels as zero anyway.

A test should pin down a few cases. The red-next-to-transparent row should stay pure red, 0x80FF0000, rather than darkening. A window of only transparent pixels should produce 0 without dividing by zero. A uniform opaque bitmap should come back unchanged after both passes. Opaque values 10 and 11 averaged over two pixels should round to 11, and a fully opaque 255 row should never pack to anything beyond 0xFF in any channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs the picture after decoding through a Fresco postprocessor. setRadius only stores the
  * radius. getPostprocessor reads it and returns either null or a processor that runs a horizontal
- * then a vertical box-blur pass over the bitmap's pixels, in place.
+ * then a vertical box-blur pass over the bitmap's pixels, in place. Colours are averaged with
+ * each pixel's alpha as weight, so transparent areas do not darken the visible edges.
  */
 package com.alibaba.wireless.image.fresco.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * An image shown blurred: setRadius sets the blur radius in pixels (0 shows it sharp).
+ * Transparent parts fade the opacity of their neighbours but never darken their colour.
  */
 public class AlibabaBlurImageView extends AlibabaProcessorImageView {
     private int blurRadius;
@@ -57,6 +59,8 @@
         // setPixels at the end writes into the bitmap it was given, so that bitmap must be
         // mutable.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied ARGB, so a transparent pixel may carry any colour,
+        // usually black; blurPass weights colours by alpha so that colour does not leak out.
         int[] out = new int[w * h];
         blurPass(pixels, out, w, h, radius, true);
         blurPass(out, pixels, w, h, radius, false);
@@ -66,7 +70,10 @@
     /**
      * Each output pixel is the average of the pixels within radius along the line, clipped at the
      * edges. With radius 2, the pixel at i=0 of a 10-pixel row averages k=0..2 (n=3), while i=5
-     * averages k=3..7 (n=5).
+     * averages k=3..7 (n=5). The alpha is a plain average over the n pixels; red, green and blue
+     * are averaged with each pixel's alpha as its weight, because the pixels are unpremultiplied
+     * and a transparent pixel's colour must not bleed into its visible neighbours. All averages
+     * are rounded to the nearest integer.
      */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -79,15 +86,27 @@
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps the alpha byte in 0..255 instead of extending the
                     // sign bit.
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour is weighted by its own alpha: a fully transparent neighbour
+                    // adds nothing to r, g and b, whatever colour it happens to carry.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // Each average is an integer from 0 to 255, so the four shifted channels cannot
-                // overlap when packed back into ARGB.
-                int c = (int) ((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
+                int c;
+                if (a == 0) {
+                    // Nothing in the window is visible; the result is fully transparent and its
+                    // colour does not matter.
+                    c = 0;
+                } else {
+                    // The alpha is divided by n, the weighted colours by the alpha sum. Each
+                    // rounded average is an integer from 0 to 255, so the four shifted channels
+                    // cannot overlap when packed back into ARGB.
+                    c = (int) (roundDiv(a, n) << 24 | roundDiv(r, a) << 16
+                            | roundDiv(g, a) << 8 | roundDiv(b, a));
+                }
                 if (horizontal) {
                     out[line * w + i] = c;
                 } else {
@@ -96,4 +115,9 @@
             }
         }
     }
+
+    /** sum / count rounded half up; both arguments are non-negative and count is positive. */
+    private static long roundDiv(long sum, long count) {
+        return (sum + count / 2) / count;
+    }
 }
